The upgrade step that encrypts the target file names of firmware update tasks can fail partway and leave some names encrypted and others still plain. Repeating the upgrade could then encrypt some names a second time. When the step fails on an auto-commit connection, all names must stay as they were. If a transaction is already open, leave it to whoever manages it. The reported failure must also be the one that stopped the step: today, a problem while closing a database handle can replace it. Messages stay as they are, and later close problems are only printed.

The encryption step sends its updates with a single executeBatch call, and the comment above it says that one batch updates every collected task. That reads as if the batch were one unit, but nothing around the call makes it one. The method never looks at the auto-commit mode, never commits and never rolls back. It simply trusts whatever state the connection happens to be in.

With auto-commit on, JDBC leaves it to the driver whether the statements before a failing one in a batch are kept. So the outcome of a failure in the middle is not defined by this code. Some rows may hold encrypted names while the rest hold plain ones, and nothing in the step puts that right. It only throws an UpgradeException and moves on to closing its handles.

For most updates a half-done batch is a nuisance that a second run repairs. Here a second run probably makes it worse. Encrypting a value that is already encrypted gives something that decrypts only to the first ciphertext, and I know of no marker on a row that says it has been handled. An administrator who fixes the cause and starts the upgrade again would probably end up with a mixture that is hard to untangle.

The second weakness is in the finally block. Its own comment admits that a close failure is thrown from there and replaces any exception from the try block. When a connection breaks during the batch, closing the statement may well fail too, and then the person reading the error learns only that a statement could not be closed. The failure that matters is lost at the moment it is needed.

Take three tasks with ids 1, 2 and 3 and the names a.bin, b.bin and c.bin, on a connection with auto-commit on, where the update for task 3 fails. Under the present lines the caller gets "Fail in encrypting Firmware_Update_Task_Info.", while tasks 1 and 2 may or may not already be encrypted, depending on the driver. With the step in its own transaction the caller gets the same message, and the rollback leaves a.bin, b.bin and c.bin all plain. A later run then starts from clean data.

Now let the batch throw one SQLException and the following close of the statement throw another. At present the result is "Fail to close sql statement." with the close problem as its cause, and the batch error is gone. With the new handling the result is "Fail in encrypting Firmware_Update_Task_Info." with the batch error as its cause, and the close problem goes to the stack trace output.

I considered detecting names that are already encrypted and skipping them, which would make a second run harmless. That means guessing from the look of a stored value, and a wrong guess either corrupts a name or leaves it plain. A transaction needs no guessing and uses only what the connection already offers, so I prefer it.

The transaction belongs in encryptFirmwareUpdateTaskInfo itself, with the reading and updating moved to encryptTargetFileNames below it. That keeps runProgram's call as it is and separates the two concerns: the outer method decides whether the work is kept, the inner one does the work. Wrapping the whole upgrade in one transaction would be a far wider promise, since the scripts and the SNMP follow-up run before this step and may depend on being committed as they go. That would have to be checked separately.

I only open a transaction when getAutoCommit returns true. If it returns false, someone else already manages a transaction, probably the base class, and committing or rolling back here would also decide the fate of work that is not ours. In that case the step behaves as it does now with respect to commits, and the exception still tells the owner that something went wrong. The flag ownTransaction is set only after setAutoCommit(false) has succeeded, so a failure of that very call does not lead to a rollback without a transaction.

Restoring auto-commit needs care. Switching it back on during an open transaction commits that transaction, according to the JDBC contract. If the rollback itself fails, calling setAutoCommit(true) afterwards could therefore store exactly the partial result I want to avoid. Putting both calls in one try block, rollback first, solves this: a failing rollback skips the switch. The header comment says that runProgram closes the program in finally, so the connection is probably discarded soon after anyway.

The order of closing and committing matters as well. Today a failure to close the statement after a good batch is reported as an UpgradeException, and I want to keep that along with its text. If the commit came first, the caller would be told of a failure although every name had been stored, which again invites a second run. So the statement is closed right after the batch, inside the inner method, and the commit follows. A close failure at that point rolls the updates back, and the report matches the data.

What remains in the finally block then only concerns runs that have already failed, because a successful run has set its handles to null. Printing a close failure there loses nothing, as another exception is already on its way. It also lets the statement be closed when closing the result set fails, whereas the present code throws at the result set and never reaches the statement. An exception that is not an SQLException also triggers the rollback, because the decision rests on the committed flag and not on a catch clause.

Failures in endOwnTransaction are printed as well. After a failed step, throwing from there would hide the real cause once more. After a successful commit, a failure to switch auto-commit back on does not change the fact that the names are stored, so failing the upgrade for it would be misleading. The encryption is the last call in the try block of runProgram, so little should depend on the mode after it.

A test should use a connection whose batch fails on the last of three rows and check that all three names are unchanged and that auto-commit is on again. A second case should make both the batch and the close fail, and expect the encryption message with the batch error as its cause. A third should let only the close after a good batch fail, and expect "Fail to close sql statement." and unchanged names. A last one should start with auto-commit off and check that the step calls neither commit nor rollback.

@@ -4,6 +4,8 @@
  * helper/upgrade_3_9_1.sql and the options, runs the scripts, calls updateSNMPAlert and then
  * encryptFirmwareUpdateTaskInfo, and closes the program in finally. An SQLException becomes an
  * UpgradeException. An UpgradeException from the encryption step passes through unchanged.
+ * The encryption step stores its changes all together, or not at all when it fails, unless a
+ * transaction is already being managed on the connection.
  */
 package com.intel.dcm.console.dbupgrade;
 
@@ -35,6 +37,8 @@
 			upgradeBySQLScripts();
 
 			updateSNMPAlert();
+			// On an auto-commit connection this step has a transaction of its own, so its failure
+			// does not undo the steps above.
 			encryptFirmwareUpdateTaskInfo();
 		} catch (SQLException e) {
 			// raise upgrade exception.
@@ -87,9 +91,58 @@
 		}
 	}
 
+	/*
+	 * Encrypts the target file names of all firmware update tasks as one unit. A second run would
+	 * encrypt a stored name twice, so a failed step must not leave some of them encrypted.
+	 */
 	private void encryptFirmwareUpdateTaskInfo() throws UpgradeException {
 		// The key is read once and reused for every row.
 		String passwordKey = getProperty(InternalProperty.DB_USER_PASSWD_KEY);
+		// True once this step has opened a transaction of its own.
+		boolean ownTransaction = false;
+		boolean committed = false;
+		try {
+			// With auto-commit off, a transaction is already managed elsewhere. Committing or
+			// rolling back is then left to its owner.
+			if (conn.getAutoCommit()) {
+				conn.setAutoCommit(false);
+				ownTransaction = true;
+			}
+			encryptTargetFileNames(passwordKey);
+			if (ownTransaction) {
+				conn.commit();
+				committed = true;
+			}
+		} catch (SQLException e) {
+			throw new UpgradeException("Fail in encrypting Firmware_Update_Task_Info.", e);
+		} finally {
+			if (ownTransaction) {
+				endOwnTransaction(committed);
+			}
+		}
+	}
+
+	/*
+	 * Undoes the work of the encryption step unless it was committed, then turns auto-commit
+	 * back on. A failure is only printed, so it never hides the exception that stopped the step.
+	 */
+	private void endOwnTransaction(boolean committed) {
+		try {
+			if (!committed) {
+				conn.rollback();
+			}
+			// Turning auto-commit on commits any open work, so this must not be reached when the
+			// rollback has failed.
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * Reads the plain file names and writes them back encrypted. Committing is up to the caller.
+	 */
+	private void encryptTargetFileNames(String passwordKey) throws SQLException, UpgradeException {
         PreparedStatement sqlStatement = null;
         ResultSet rs = null;
 		try {
@@ -119,24 +172,30 @@
 			}
 			// One batch updates every collected task, keyed by task_id.
 			sqlStatement.executeBatch();
-		} catch (SQLException e) {
-			throw new UpgradeException("Fail in encrypting Firmware_Update_Task_Info.", e);
-		} finally {
-			// A close failure is also thrown as UpgradeException. Thrown here, it replaces any
-			// exception from the try block.
+			// Closed before the caller commits, so that a close failure, which is reported as a
+			// failed step, also leaves the names unchanged.
+			try {
+				sqlStatement.close();
+			} catch (Exception e) {
+				throw new UpgradeException("Fail to close sql statement.", e);
+			}
+			sqlStatement = null;
+		} finally {
+			// Handles are still set here only when the try block has failed. A close failure is
+			// printed, so the exception from the try block is the one that is reported.
 			try {
 				if (rs != null) {
 					rs.close();
 				}
 			} catch (Exception e) {
-				throw new UpgradeException("Fail to close sql resultset.", e);
+				e.printStackTrace();
             }
             try {
             	if (sqlStatement != null) {
             		sqlStatement.close();
             	}
             } catch (Exception e) {
-            	throw new UpgradeException("Fail to close sql statement.", e);
+            	e.printStackTrace();
             }
         }
     }
